A portfolio template carries five sequence map tag statuses (style, build, benchmark, rubric and settings), but they can only be reached one at a time through five unrelated pairs of accessors. Code that wants the whole picture has to spell out all five names, and overlooking one goes unnoticed. Callers should be able to read or set a status by naming the part it belongs to, take all statuses together, replace or clear them together, and learn which parts have none yet. The existing accessors must keep returning exactly what they return today.

The template stores its tag statuses in five separate private strings: _tagstatusstyle, _tagstatusbuild, _tagstatusbenchmark, _tagstatusrubric and _tagstatussettings. Each starts as null, each getter returns its own field, and each setter overwrites it with no check. As plain storage this is correct. What is missing is any notion that the five belong together, although they exist for one purpose, the SequenceMapData interface.

The cost falls on anyone who works with the set. To find out whether a template has all its statuses, a caller has to write five getter calls and five null tests. To carry statuses from one template to another, it has to write five getter and setter pairs. If one pair is forgotten, the code compiles and runs, and the target silently keeps whatever it had for that part. Nothing in the class offers a list to loop over, so each such caller has to keep its own.

I want the class to own that list. An enum with one constant per status, TagStatusStep, gives the five parts a name that code can pass around and iterate over. The declaration order follows the order of the old fields: style, build, benchmark, rubric, settings. I do not claim that it is the order in which a page draws the map; it is simply a stable order that the class already uses, and the comment on the enum says so.

For storage I considered keeping the five strings and putting a switch on top of them. That is the smaller step, but it needs one switch for reading and another for writing, and both have to stay in line with the fields and the enum. One EnumMap keyed by the step removes that duplication: the map is the only place where a status lives, and every operation on the group is a short loop or a single library call. A string-keyed map would also work, but a mistyped key would then quietly read as no status, which is the sort of slip I am trying to remove.

The ten interface methods stay, with the same names, signatures and @Override annotations. Each getter asks for the status of its own step and each setter passes its argument on. Their results do not change. Before any setter is called, the old field is null and the getter returns null; with the map, the step has no entry and the lookup also gives null. After a setter is called with some text, both versions return that same string, untouched.

Null needs one decision. Today setTagStatusBuild(null) puts the field back to its starting value, and the getter returns null afterwards. An EnumMap accepts null values, so a plain put would keep the getter right but leave BUILD present as a key, and the grouped views would count it as having a status. I therefore make setTagStatus remove the entry when the status is null. Absence from the map is then the single meaning of having no status, and getTagStatusBuild() still returns null. Any other text, including blank text, is stored as given, because the class has never judged these values and should not start now.

Take a fresh template on which a caller runs setTagStatusStyle("done") and setTagStatusRubric("open"). Under the present code _tagstatusstyle is "done", _tagstatusrubric is "open" and the other three fields are null, and the only way to learn that is to call all five getters. Under the new code those getters return the same five values. In addition, getTagStatuses() returns a map with STYLE as "done" and RUBRIC as "open", in that order, and getStepsWithoutTagStatus() returns BUILD, BENCHMARK and SETTINGS.

Now suppose a second template already has "old" as its build status and should take over the statuses of the first. Written by hand today, with the build pair forgotten, it ends up with "done", "old" and "open", which is a mixture of two templates. With setTagStatuses given the first template's map, the loop visits every step, finds nothing for BUILD and clears it. The second template then has "done" for style, "open" for rubric and null for build. That is why I give the method the meaning of replace and not merge; a caller who wants to merge can call setTagStatus for the steps it cares about.

Looping over TagStatusStep.values() inside setTagStatuses, instead of clearing first and copying afterwards, has two useful effects. Null values in the argument go through the same rule as everywhere else, so they cannot slip in as entries. And if somebody passes null instead of a map, the first lookup throws before any status has been touched, so the template is not left half emptied.

What getTagStatuses() hands out also matters. If it returned the live map, a caller could change the template behind its setters. An unmodifiable view over the live map would block that, but it would still shift under a caller that holds on to it while the template changes. I return an unmodifiable map over a fresh copy, so it is a snapshot. With five entries at most, the copy costs next to nothing. The set from getStepsWithoutTagStatus() is newly built on each call, so the caller may do with it what it likes.

Compatibility looks comfortable. EPortfolioTemplate extends this class and inherits the new methods along with the enum. The old fields are private, so neither it nor any other class can refer to them in ordinary code. If a subclass overrides one of the five old getters to return something different, the grouped methods would not pick that up, since they read the map directly. I think that is unlikely, but it is worth checking. The same goes for anything that reaches the private fields by reflection; the database mapping probably goes through property names, and that should be confirmed too.

Two comments would become wrong and have to move with the code. The description at the top says each status is simply stored and returned and that getStringId is the only derived value; the list of steps without a status is now derived as well. The remark in getTagStatusStyle about the tag status fields being declared at the end of the class no longer fits one map, so it should just state the null result. The setter remark there speaks of storing the value as given, and since a null now leads to a removal, I word it as passing the value on.

No stored data changes shape. The tag statuses keep their text, and the enum constants are only keys in memory; this class writes them nowhere. I also leave the copying of templates in PortfolioTemplateManagerImpl alone. It resets the Id and the work context of its target and gives it a new name, and whether a copy should also start with cleared tag statuses is a product question that clearTagStatuses() makes easy to answer later.

A test should pin down both sides of the arrangement. For each of the five pairs, a value set through the old setter has to come back through getTagStatus with the matching step, and the other way round, which catches a crossed constant. A new template should report all five steps as lacking a status and return null from every old getter. Beyond that, I would check that setting null brings a step back to that list, that setTagStatuses clears steps missing from its argument, that clearTagStatuses() empties everything, and that a map taken earlier neither accepts changes nor follows later ones.

@@ -3,9 +3,10 @@
  * description and instructions, and its created and modified dates. Three flags cover
  * availability, page customizing and comments. The Id fields start as Id.UNSET_ID rather than
  * null, while strings and dates start null and the booleans start false. The class also carries
- * five free-form tag status strings for SequenceMapData, and each one is simply stored and
- * returned. getStringId is the only derived value, and it reads the external string of the current
- * Id.
+ * five free-form tag status strings for SequenceMapData, kept in one map by TagStatusStep, so they
+ * can be read and replaced one at a time or as a group. Two values are derived: getStringId reads
+ * the external string of the current Id, and getStepsWithoutTagStatus lists the steps that have no
+ * status yet.
  */
 package blackboard.platform.portfolio;
 
@@ -15,6 +16,11 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents portfolio template
@@ -190,9 +196,8 @@
      */
 	@Override
 	public String getTagStatusStyle() {
-		// The tag status fields are declared at the end of the class, but like the others they are
-		// null when the object is built.
-		return _tagstatusstyle;
+		// Like the other tag status getters, this returns null until a status is set.
+		return getTagStatus(TagStatusStep.STYLE);
 	}
 
     /* (non-Javadoc)
@@ -200,8 +205,8 @@
      */
 	@Override
 	public void setTagStatusStyle(String tagstatusstyle) {
-		// Stored as given, with no check on the value, as in each tag status setter.
-		_tagstatusstyle = tagstatusstyle;
+		// Passed on as given, with no check on the value, as in each tag status setter.
+		setTagStatus(TagStatusStep.STYLE, tagstatusstyle);
 
 	}
 
@@ -210,7 +215,7 @@
      */
 	@Override
 	public String getTagStatusBuild() {
-		return _tagstatusbuild;
+		return getTagStatus(TagStatusStep.BUILD);
 	}
 
     /* (non-Javadoc)
@@ -218,7 +223,7 @@
      */
 	@Override
 	public void setTagStatusBuild(String tagstatusbuild) {
-		_tagstatusbuild = tagstatusbuild;
+		setTagStatus(TagStatusStep.BUILD, tagstatusbuild);
 
 	}
 
@@ -227,7 +232,7 @@
      */
 	@Override
 	public String getTagStatusBenchmark() {
-		return _tagstatusbenchmark;
+		return getTagStatus(TagStatusStep.BENCHMARK);
 	}
 
     /* (non-Javadoc)
@@ -235,7 +240,7 @@
      */
 	@Override
 	public void setTagStatusBenchmark(String tagstatusbenchmark) {
-		_tagstatusbenchmark = tagstatusbenchmark;
+		setTagStatus(TagStatusStep.BENCHMARK, tagstatusbenchmark);
 
 	}
 
@@ -244,7 +249,7 @@
      */
 	@Override
 	public String getTagStatusRubric() {
-		return _tagstatusrubric;
+		return getTagStatus(TagStatusStep.RUBRIC);
 	}
 
     /* (non-Javadoc)
@@ -252,7 +257,7 @@
      */
 	@Override
 	public void setTagStatusRubric(String tagstatusrubric) {
-		_tagstatusrubric = tagstatusrubric;
+		setTagStatus(TagStatusStep.RUBRIC, tagstatusrubric);
 
 	}
 
@@ -261,7 +266,7 @@
      */
 	@Override
 	public String getTagStatusSettings() {
-		return _tagstatussettings;
+		return getTagStatus(TagStatusStep.SETTINGS);
 	}
 
     /* (non-Javadoc)
@@ -269,16 +274,84 @@
      */
 	@Override
 	public void setTagStatusSettings(String tagstatussettings) {
-		_tagstatussettings = tagstatussettings;
+		setTagStatus(TagStatusStep.SETTINGS, tagstatussettings);
 	}
 	
 	/**
-	 * These five strings back the SequenceMapData accessors, and each getter returns null until
-	 * its setter is called.
-	 */
-	private String _tagstatusstyle = null;
-	private String _tagstatusbuild = null;
-	private String _tagstatusbenchmark = null;
-	private String _tagstatusrubric = null;
-	private String _tagstatussettings = null;
+	 * Returns the tag status of one step, or null if that step has none.
+	 */
+	public String getTagStatus(TagStatusStep step) {
+		return _tagStatuses.get(step);
+	}
+
+	/**
+	 * Sets the tag status of one step. A null status removes the entry, so the step counts as
+	 * having no status again.
+	 */
+	public void setTagStatus(TagStatusStep step, String status) {
+		if (status == null) {
+			_tagStatuses.remove(step);
+		} else {
+			_tagStatuses.put(step, status);
+		}
+	}
+
+	/**
+	 * Returns the steps that have a tag status, with their statuses, in TagStatusStep order. The
+	 * map is an unmodifiable snapshot and does not follow later changes to this template.
+	 */
+	public Map<TagStatusStep, String> getTagStatuses() {
+		return Collections.unmodifiableMap(new EnumMap<TagStatusStep, String>(_tagStatuses));
+	}
+
+	/**
+	 * Replaces all tag statuses. A step that is missing from the given map, or mapped to null, has
+	 * no status afterwards.
+	 */
+	public void setTagStatuses(Map<TagStatusStep, String> statuses) {
+		for (TagStatusStep step : TagStatusStep.values()) {
+			setTagStatus(step, statuses.get(step));
+		}
+	}
+
+	/**
+	 * Removes every tag status, as in a newly built template.
+	 */
+	public void clearTagStatuses() {
+		_tagStatuses.clear();
+	}
+
+	/**
+	 * Returns the steps that have no tag status, in TagStatusStep order. The set is built on each
+	 * call and belongs to the caller.
+	 */
+	public Set<TagStatusStep> getStepsWithoutTagStatus() {
+		Set<TagStatusStep> missing = EnumSet.allOf(TagStatusStep.class);
+		missing.removeAll(_tagStatuses.keySet());
+		return missing;
+	}
+
+	/**
+	 * The parts of the sequence map that carry a tag status, in the order in which this class
+	 * declares their accessors.
+	 */
+	public enum TagStatusStep {
+		/** Read and set by getTagStatusStyle and setTagStatusStyle. */
+		STYLE,
+		/** Read and set by getTagStatusBuild and setTagStatusBuild. */
+		BUILD,
+		/** Read and set by getTagStatusBenchmark and setTagStatusBenchmark. */
+		BENCHMARK,
+		/** Read and set by getTagStatusRubric and setTagStatusRubric. */
+		RUBRIC,
+		/** Read and set by getTagStatusSettings and setTagStatusSettings. */
+		SETTINGS
+	}
+
+	/**
+	 * Backs the SequenceMapData accessors and the grouped ones. It never holds a null value: a step
+	 * without a status has no entry.
+	 */
+	private final Map<TagStatusStep, String> _tagStatuses =
+		new EnumMap<TagStatusStep, String>(TagStatusStep.class);
  }
